On the credit restriction screen, operations that overlap get in each other's way. A second tap on enable or disable while the first is still running starts a second request. The user can then be told that the restriction is already active, or not active, right after successfully changing it. The settings element can also disappear when the first operation ends, although another is still waiting for its answer. A repeated toggle should be ignored until the running one has finished, and the element should stay shown until the last running call ends. A single operation should behave as it does today.

The enable path, the disable path and `loadRestriction` each carry their own copy of the same bookkeeping. Each reads `actionsElement.isVisible()`, calls `show()` if the element is hidden, remembers that in a local `isShown`, and calls `hide()` in a `finally` if it was the one that showed it. For operations that run one at a time, or are strictly nested, this is correct. A toggle shows the element, its nested load finds it visible and leaves it alone, and the toggle hides it at the end.

The scheme breaks when two operations overlap without one being inside the other. `isShown` records who showed the element, not who still needs it. The operation that came first owns the hiding, so the element goes away when that operation ends, whatever else is in flight. The later operation saw a visible element, so it neither shows it again nor hides it.

The second problem is that nothing limits the toggles to one at a time. `disableRestriction` and `enableRestriction` both go straight to `launch`, so each callback invocation starts a full request. The element is described as a fullscreen loading dialog, so it probably blocks most taps once it is up. However, it is shown from inside the launched coroutine, so a second tap can get in before it appears. The presenter should not depend on the dialog for this.

Take two quick taps on disable while the element is hidden. Under the present lines the first coroutine sees `isVisible()` return false, shows the element, sets `isShown` to false and waits in `getRestrictions()`. The second coroutine sees a visible element, keeps `isShown` at true and sends the same request. If the first request has already lifted the restriction, the second can come back with `CreditFreezeState.NOT_ENABLED`, and the user reads "Zastrzeżenie nie jest aktywne" after an action that worked. Meanwhile the first coroutine reaches its `finally` and hides the element, even if the second is still waiting.

With the new lines the first coroutine sets `isToggleRunning` to true and raises `activeCalls` from 0 to 1. The second coroutine finds the flag set and returns without a request, a dialog or any change to the element. The first one then reloads, which takes `activeCalls` to 2 and back to 1. When the toggle itself ends, the counter reaches 0, the element is hidden and the flag is cleared. The enable side works the same way, with `EnableOutcome.ALREADY_ENABLED` as the misleading answer that is avoided.

The guard alone does not settle the visibility problem, because `loadRestriction` is not private and can overlap a toggle. Suppose a load shows the element and a toggle starts before the load has its answer. Today the load hides the element as soon as `getRestrictionData()` returns, while the toggle is still running. With a counter, the load moves it from 0 to 1 and the toggle from 1 to 2. The end of the load brings it back to 1, so the element stays. It is hidden only when the toggle and its reload are done and the counter is 0.

So I need two pieces of shared state for the element: how many calls need it, and whether the first of them found it hidden. The second piece, `hideAfterLastCall`, keeps the existing courtesy of never hiding an element that someone else had already shown. It is read from the element only when the counter is 0, because after that the visibility is our own doing and says nothing about the state before we started.

This belongs in one helper, `withSettingsShown`, that takes the work as a suspending lambda and returns its result. Counting in three separate copies would be fragile, since one forgotten decrement would leave the element up for good. With the helper, the increment and the `finally` that undoes it sit next to each other, and `loadRestriction` shrinks to wrapping its single API call. The increment comes after `show()`, so if `show()` throws, the counter has not moved and the next call starts clean.

The two toggles differ only in the request and in the one error they explain, so the shared part goes into `launchToggle`: the guard, the element and the closing reload. Each toggle keeps its own request, error check and dialog text. Any other error still gets no dialog from the toggle itself, and the reload follows either way. I leave that policy alone, since changing what is reported is a separate decision.

I considered a `Mutex` around the toggles instead of a flag. It would queue the second tap rather than drop it, so the duplicate request would still go out, only later, and would be even more certain to hit the "already done" answer. Cancelling the running toggle in favour of the new one is worse, because the server may already have acted on the first request and the reload that would show this would be lost. Ignoring the repeat matches what the user means by a double tap.

The flag is checked and set inside the coroutine, not before `launch`. If it were set outside and the coroutine were cancelled before it started, the `finally` would never run and both toggles would be dead until the presenter is recreated. Inside, setting the flag is followed directly by the `try` whose `finally` clears it, so a failure or a cancellation during the request or the reload also releases it. Both functions still return what `launch` returns, so the callbacks that call them need no change.

The new fields are plain variables without synchronisation. That is sound only if the presenter's coroutines run on a single thread, which is probably the case because the same coroutines call `show()` and `hide()` on view elements directly. It still has to be checked in the base presenter. The same goes for detaching: running calls are presumably cancelled then, which brings the counter back to 0 before another view is attached.

For an operation running alone, the visible order does not change. A load on its own still hides the element before any dialog that follows, because the helper has returned by the time the result is examined. Inside a toggle, the error dialog and the reload still happen while the element is shown. An exception from an API call still propagates after the cleanup.

Tests should hold the fake API's answers open so that the overlap is under their control. Two disable callbacks before the first answer should give one `getRestrictions()` request and no dialog, and the same should hold for enable. After a finished toggle, and also after one that throws, a new toggle must go through. A load overlapping a toggle should produce exactly one `show()` and one `hide()`, with the hide coming after the last answer. An element that is visible beforehand should never be hidden.

@@ -2,9 +2,9 @@
  * Loads the credit restriction status through the injected RestrictionsApi and configures the
  * screen from it. Attaching the view sets the title, click handler and description, then starts
  * the first load. A loaded status of Until wires a disable callback, and Blocked wires enable and
- * terms callbacks. Each enable or disable ends by reloading the status. Every API call is wrapped
- * so the settings element is shown during the call and hidden afterwards only if it was hidden
- * before.
+ * terms callbacks. Each enable or disable ends by reloading the status, and one started while
+ * another is still running is ignored. Running calls are counted, so the settings element stays
+ * shown until the last of them ends and is hidden then only if it was hidden before the first.
  */
 package app.ui.restrict.dialogs
 
@@ -45,6 +45,19 @@
      */
     private val interactor: RestrictionsApi by instance()
 
+    /**
+     * Number of running calls that need the settings element. Used only from the presenter's
+     * coroutines, like the element itself.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Whether the first running call found the element hidden, so that the last one hides it.
+     */
+    private var hideAfterLastCall = false
+
+    private var isToggleRunning = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // Runs synchronously before the load coroutine starts, so the title and click handler
@@ -55,49 +68,42 @@
         }
     }
 
-    private fun disableRestriction(view: CreditRestrictionScreen) = launch {
-        // The fullscreen loading dialog belongs to the presenter's own view
-        val actionsElement = this@CreditRestrictionPresenterImpl.view.settings
-        // Stays true when the element was already visible, so this call never hides an element
-        // someone else showed.
-        var isShown = true
-        if (!actionsElement.isVisible()) {
-            actionsElement.show()
-            isShown = false
-        }
-        try {
-            val result = interactor.getRestrictions()
-            // Any other error gets no dialog here; the reload below runs either way.
-            if (result is Result.Error && result.error == CreditFreezeState.NOT_ENABLED) {
-                showDialog("Wystąpił błąd", "Zastrzeżenie nie jest aktywne")
-            }
-            // Runs while this call still shows the element, so the nested load sees it visible and
-            // leaves hiding to this finally.
-            loadRestriction(view)
-        } finally {
-            if (!isShown) {
-                actionsElement.hide()
-            }
+    private fun disableRestriction(view: CreditRestrictionScreen) = launchToggle(view) {
+        val result = interactor.getRestrictions()
+        // Any other error gets no dialog here; the reload in launchToggle runs either way.
+        if (result is Result.Error && result.error == CreditFreezeState.NOT_ENABLED) {
+            showDialog("Wystąpił błąd", "Zastrzeżenie nie jest aktywne")
         }
     }
 
-    private fun enableRestriction(view: CreditRestrictionScreen) = launch {
-        val actionsElement = this@CreditRestrictionPresenterImpl.view.settings
-        var isShown = true
-        if (!actionsElement.isVisible()) {
-            actionsElement.show()
-            isShown = false
+    private fun enableRestriction(view: CreditRestrictionScreen) = launchToggle(view) {
+        val result = interactor.getRestrictionState()
+        if (result is Result.Error && result.error == EnableOutcome.ALREADY_ENABLED) {
+            showDialog("Wystąpił błąd", "Zastrzeżenie jest już aktywne")
         }
+    }
+
+    /**
+     * Runs one enable or disable and then reloads the status. Does nothing while another toggle
+     * is still running.
+     */
+    private fun launchToggle(
+        view: CreditRestrictionScreen,
+        toggle: suspend () -> Unit
+    ) = launch {
+        // Checked inside the coroutine, so a launch cancelled before it starts cannot leave the
+        // flag set.
+        if (isToggleRunning) {
+            return@launch
+        }
+        isToggleRunning = true
         try {
-            val result =  interactor.getRestrictionState()
-            if (result is Result.Error && result.error == EnableOutcome.ALREADY_ENABLED) {
-                showDialog("Wystąpił błąd", "Zastrzeżenie jest już aktywne")
+            withSettingsShown {
+                toggle()
+                loadRestriction(view)
             }
-            loadRestriction(view)
         } finally {
-            if (!isShown) {
-                actionsElement.hide()
-            }
+            isToggleRunning = false
         }
     }
 
@@ -106,20 +112,9 @@
      * do.
      */
     suspend fun loadRestriction(view: CreditRestrictionScreen) {
-        val actionsElement = this.view.settings
-        var isShown = true
-        if (!actionsElement.isVisible()) {
-            actionsElement.show()
-            isShown = false
-        }
-        // The finally hides the element before any dialog below appears, and also when the call
-        // throws, which then propagates.
-        val result = try {
+        // A load running on its own hides the element before any dialog below appears.
+        val result = withSettingsShown {
             interactor.getRestrictionData()
-        } finally {
-            if (!isShown) {
-                actionsElement.hide()
-            }
         }
         when(result) {
             is Result.Error -> {
@@ -141,6 +136,30 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the settings element shown while [call] runs. Calls may overlap or nest; the last one
+     * to end hides the element, also when it throws, unless it was visible before the first.
+     */
+    private suspend fun <T> withSettingsShown(call: suspend () -> T): T {
+        // The fullscreen loading dialog belongs to the presenter's own view
+        val actionsElement = view.settings
+        if (activeCalls == 0) {
+            hideAfterLastCall = !actionsElement.isVisible()
+            if (hideAfterLastCall) {
+                actionsElement.show()
+            }
+        }
+        activeCalls++
+        try {
+            return call()
+        } finally {
+            activeCalls--
+            if (activeCalls == 0 && hideAfterLastCall) {
+                actionsElement.hide()
             }
         }
     }
